The download service keeps every download's state in fields shared across the whole service: request id, URLs, target folder, temp file, HTTP connection, input stream and the cancel flag. When a second START_DOWNLOAD arrives while an earlier download is still running, the two tasks overwrite each other's state. The earlier file's progress and final status go out under the newer request id, it can read the newer response's bytes, and its cleanup can close the newer connection. Each download should keep its own state, so that its events, bytes and cleanup belong to that download alone.

Today `startDownload` writes the incoming bundle into service fields: `fileUrl`, `spareUrl`, `downloadPath`, `requestId`, and it resets `isDownloadCancelled`. It then builds a `FutureTask` whose body reads those same fields when it runs. `downloadData` and `configureURLConnection` keep their working objects in fields too: `urlConnection`, `outputFile` and `bufferedInputStream`. `performCleanup` then closes whatever `bufferedInputStream` and `urlConnection` hold when it runs. The existing comment admits that a new start replaces the URLs, path and task of any earlier one. It presents this as a fact rather than a problem, but the effects are real.

The executor is built around a `SynchronousQueue` with three core threads and no upper bound, so a second START never waits. It runs on its own thread right beside the first. From then on both threads read and write one set of fields, with nothing to order them.

Take an example. Download A starts with request id 7 for a file ending in a.zip. While A is in its read loop, B starts with id 8 for b.zip. `this.requestId` becomes 8 straight away, so A's next `publishDownloadEvent(STATUS_IN_PROGRESS, bundle)` broadcasts REQUEST_ID 8 with A's byte count. Once B's `configureURLConnection` assigns `this.urlConnection`, and later `this.bufferedInputStream`, A's loop calls `this.bufferedInputStream.read` on B's stream. A then writes B's bytes into its own `a.zip_tmp`, whose writer is a local. When A reaches its `finally`, `performCleanup` closes B's input stream and disconnects B's connection. B's next read throws, the catch clears the flag, and B reports STATUS_ERROR. A's own completion goes out as STATUS_FINISHED with id 8. The download manager switches on these statuses and, going by the REQUEST_ID extra, probably matches them to its pending request, so it marks the wrong item finished.

The cancel flag has the same fault. If CANCEL arrives for A and a new START follows before A's loop reaches its next check, the start resets `isDownloadCancelled` to false and A carries on. The field is also a plain `boolean` that is written on the caller's thread and read on a pool thread, so nothing guarantees that the worker ever sees the write.

The fix that matches what the code already does is to give each start its own state object. I plan a small static nested holder created in `startDownload`. It takes the request id, file URL, spare URL and download path as final values, along with the connection, temp file, input stream and a volatile cancel flag. The task lambda captures that object as a local. `downloadData`, `configureURLConnection` and `performCleanup` receive it as a parameter and use its members where they now use `this.`. `publishDownloadEvent` takes the request id as its first argument, so each event is stamped with the id of the download that produced it rather than whichever start came last.

I considered two other options. One is to cancel the previous task whenever a new start arrives, so that the shared fields are never used by two tasks at once. That changes behaviour callers may rely on. Today an earlier download is never cancelled by a later start, and both can finish. It also would not help on its own, because `cancel(true)` only interrupts the thread and a blocked read can outlive it, as the loop comment itself notes. The old task would still be running over the shared fields for a while. The other option is to synchronise every method on the service. That would make the downloads run one after another in practice and still leave the reported id tied to the latest start. Per-download state fixes the real problem, which is where the state is stored, and leaves the threading model alone.

The service still needs one piece of shared state. CANCEL and STOP act on the most recent download, and they broadcast their status with that download's id before cancelling. I keep `downloadFileTask` as it is and replace the id field with a `currentJob` reference set in `startDownload`. `stopDownload` sets that job's cancel flag and cancels the latest task as it does now. A small helper returns the current job's id, or 0 when no download has started yet. That matches the value an untouched `int` field gives today, so a CANCEL sent before any START still broadcasts REQUEST_ID 0. The existing comments on which task is cancelled, and on the order of broadcast and cancel, stay accurate. I only reword the CANCEL comment so it no longer speaks of a shared current requestId.

The behaviour inside one download does not change. The empty `fileUrl` check in the lambda still reports STATUS_ERROR without a request. The redirect, spare-code loop, `Range` header, `content-range` parsing, 206 append path and the 8192-byte loop all keep their logic and only read their objects from the job. The catch still clears the cancel flag before reporting, now the job's own flag, so an I/O failure raised by a cancel is still reported as STATUS_ERROR, as its comment says. Cleanup order also stays: streams first, then a disconnect that runs even if closing failed. It now touches only the finishing download's stream and connection.

Inside `configureURLConnection` the spare fallback now reads `spareUrl` and `fileUrl` from the job. The recursive call passes the job along, so a switch to spare fills in that job's connection and temp file and nobody else's. The comment saying the switch happens at most once still holds, because the spare URL contains its own host either way. In `downloadData` the spare-code branch likewise passes the job and `job.spareUrl`.

Making the cancel flag volatile on the holder also fixes the visibility gap for the ordinary single-download case. `stopDownload` writes it on the caller's thread, and the worker's check in the read loop and the lambda's final check will see that write.

Running the example again with the new code: A carries id 7 and B carries id 8 in their own holders. A's progress events say 7, its bytes come from its own stream, and its STATUS_FINISHED says 7. B's events say 8. A's cleanup closes only A's stream and connection, so B keeps running and finishes with 8. A CANCEL sent after B started broadcasts STATUS_CANCELLED with 8, flags B's holder and cancels B's task. A is left running and later reports under 7, exactly as the current "latest task only" rule says.

One hazard is left. Two starts for URLs that guess to the same file name and the same download path still share one `_tmp` file on disk. That is a question of file naming, not of service state, and I leave it alone here.

Nothing public changes. The status constants, bundle keys, `executeCommand(Bundle)` and `LocalBinder.getService()` keep their names and meaning, so the download manager's binding and its status switch work as before. `publishDownloadEvent` is private, so the new parameter is internal.

A test should start two downloads against a local server that serves slow bodies for two different paths. It should check that every broadcast carries the REQUEST_ID of the file whose bytes it counts, that both temp files end up with their own content, and that the second download still finishes after the first one completes. It should also check that CANCEL with no prior START broadcasts REQUEST_ID 0, and that a CANCEL after two starts sets only the second download's cancel flag and cancels only its task.

@@ -51,16 +51,9 @@
     public static final int STATUS_IN_PROGRESS = 2;
     public static final int STATUS_STOPPED = 4;
     private IBinder binder;
-    private BufferedInputStream bufferedInputStream;
+    private DownloadJob currentJob;
     private FutureTask<Void> downloadFileTask;
-    private String downloadPath;
     private ExecutorService executorService;
-    private String fileUrl;
-    private boolean isDownloadCancelled;
-    private File outputFile;
-    private int requestId;
-    private String spareUrl;
-    private HttpURLConnection urlConnection;
 
     @Override
     public void onCreate() {
@@ -89,12 +82,12 @@
                 startDownload(bundle);
                 break;
             case "com.melvarex.vanlife.action.CANCEL_DOWNLOAD":
-                // The status is broadcast with the current requestId before the task is cancelled.
-                publishDownloadEvent(STATUS_CANCELLED, null);
+                // The status is broadcast with the latest request's id before its task is cancelled.
+                publishDownloadEvent(currentRequestId(), STATUS_CANCELLED, null);
                 stopDownload();
                 break;
             case "com.melvarex.vanlife.action.STOP_DOWNLOAD":
-                publishDownloadEvent(STATUS_STOPPED, null);
+                publishDownloadEvent(currentRequestId(), STATUS_STOPPED, null);
                 stopDownload();
                 break;
             default:
@@ -103,19 +96,17 @@
     }
 
     private void startDownload(Bundle bundle) {
-        // These fields belong to the service, so a new start replaces the URLs, path and task used
-        // by any earlier one. stopDownload cancels only the latest task.
-        this.isDownloadCancelled = false;
-        this.fileUrl = bundle.getString(FILE_URL);
-        this.spareUrl = bundle.getString(SPARE_URL);
-        this.downloadPath = bundle.getString(DOWNLOAD_PATH);
-        this.requestId = bundle.getInt(REQUEST_ID, 0);
+        // Each start gets its own job, so an earlier download that is still running keeps its own
+        // URLs, path, connection and requestId. stopDownload cancels only the latest task.
+        DownloadJob job = new DownloadJob(bundle.getInt(REQUEST_ID, 0), bundle.getString(FILE_URL),
+                bundle.getString(SPARE_URL), bundle.getString(DOWNLOAD_PATH));
+        this.currentJob = job;
         this.downloadFileTask = new FutureTask<>(() -> {
             // An empty fileUrl makes no request and is reported as STATUS_ERROR.
-            if (!Utils.isEmptyString(this.fileUrl) ? downloadData(this.fileUrl) : false) {
-                publishDownloadEvent(STATUS_FINISHED, null);
-            } else if (!this.isDownloadCancelled) {
-                publishDownloadEvent(STATUS_ERROR, null);
+            if (!Utils.isEmptyString(job.fileUrl) ? downloadData(job, job.fileUrl) : false) {
+                publishDownloadEvent(job.requestId, STATUS_FINISHED, null);
+            } else if (!job.isCancelled) {
+                publishDownloadEvent(job.requestId, STATUS_ERROR, null);
             }
             return null;
         });
@@ -123,7 +114,10 @@
     }
 
     private void stopDownload() {
-        this.isDownloadCancelled = true;
+        DownloadJob job = this.currentJob;
+        if (job != null) {
+            job.isCancelled = true;
+        }
         FutureTask<Void> futureTask = this.downloadFileTask;
         if (futureTask != null) {
             futureTask.cancel(true);
@@ -131,11 +125,19 @@
     }
 
     /**
+     * The id of the latest started download, or 0 when none has started yet.
+     */
+    private int currentRequestId() {
+        DownloadJob job = this.currentJob;
+        return job != null ? job.requestId : 0;
+    }
+
+    /**
      * Only progress events pass a bundle, so only they carry DOWNLOADED_SIZE.
      */
-    private void publishDownloadEvent(int status, Bundle bundle) {
+    private void publishDownloadEvent(int requestId, int status, Bundle bundle) {
         Intent intent = new Intent(DOWNLOAD_SERVICE_EVENT);
-        intent.putExtra(REQUEST_ID, this.requestId);
+        intent.putExtra(REQUEST_ID, requestId);
         intent.putExtra(RESULT, status);
         if (bundle != null) {
             intent.putExtra(DOWNLOADED_SIZE, bundle.getLong(DOWNLOADED_SIZE));
@@ -143,18 +145,18 @@
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
     }
 
-    private boolean downloadData(String downloadUrl) {
+    private boolean downloadData(DownloadJob job, String downloadUrl) {
         FileOutputStream fileOutputStream = null;
         BufferedOutputStream bufferedOutputStream = null;
         RandomAccessFile randomAccessFile = null;
         try {
-            configureURLConnection(downloadUrl);
-            int responseCode = this.urlConnection.getResponseCode();
+            configureURLConnection(job, downloadUrl);
+            int responseCode = job.urlConnection.getResponseCode();
             if (responseCode != 200) {
                 // A redirect that reaches this point was not followed by the connection itself, so
                 // the Location target is requested once more.
                 if (responseCode == 301 || responseCode == 302 || responseCode == 303) {
-                    configureURLConnection(this.urlConnection.getHeaderField("Location"));
+                    configureURLConnection(job, job.urlConnection.getHeaderField("Location"));
                 } else if (responseCode >= 400) {
                     MonitoringManager.sendMonitoringMessage(getApplicationContext(), MonitoringManager.MonitoringActionType.FILE_UNREACHABLE_ERROR, downloadUrl);
                     // Only error codes listed in SPARE_APPLIANCE_CODES move to the spare URL. Any
@@ -162,44 +164,44 @@
                     for (String code : AppParameters.SPARE_APPLIANCE_CODES) {
                         if (responseCode == Integer.parseInt(code)) {
                             notifyDownloadSwitchedToSpare(downloadUrl, code);
-                            configureURLConnection(this.spareUrl);
+                            configureURLConnection(job, job.spareUrl);
                             break;
                         }
                     }
                 }
             }
             // The code is read again because the connection may have been replaced above.
-            int finalResponseCode = this.urlConnection.getResponseCode();
+            int finalResponseCode = job.urlConnection.getResponseCode();
             // Only 2xx responses carry the file content
             if (Integer.parseInt(Integer.toString(finalResponseCode).substring(0, 1)) != 2) {
                 return false;
             }
             // A content-range header means the server continues a partially downloaded file
-            String contentRange = this.urlConnection.getHeaderField("content-range");
+            String contentRange = job.urlConnection.getHeaderField("content-range");
             // Example: "bytes 100-199/200" gives "100-199/200" after substring(6), and split("-")
             // then yields 100.
             long downloadedSize = contentRange != null
                     ? Long.parseLong(contentRange.substring(6).split("-")[0].replaceAll("[^0-9]", "")) : 0L;
             // Without a range the body is the whole file, so any partial copy is dropped.
-            if (contentRange == null && this.outputFile.exists()) {
-                this.outputFile.delete();
+            if (contentRange == null && job.outputFile.exists()) {
+                job.outputFile.delete();
             }
             // Only a 206 with a nonzero offset appends at that offset. Otherwise the file is
             // rewritten from byte zero.
             if (downloadedSize > 0 && finalResponseCode == 206) {
-                randomAccessFile = new RandomAccessFile(this.outputFile, "rw");
+                randomAccessFile = new RandomAccessFile(job.outputFile, "rw");
                 randomAccessFile.seek(downloadedSize);
             } else {
-                fileOutputStream = new FileOutputStream(this.outputFile);
+                fileOutputStream = new FileOutputStream(job.outputFile);
                 bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
             }
-            this.bufferedInputStream = new BufferedInputStream(this.urlConnection.getInputStream());
+            job.bufferedInputStream = new BufferedInputStream(job.urlConnection.getInputStream());
             byte[] buffer = new byte[8192];
             while (true) {
-                int read = this.bufferedInputStream.read(buffer, 0, 8192);
+                int read = job.bufferedInputStream.read(buffer, 0, 8192);
                 // Cancellation is checked between chunks, so a blocked read ends only on data, end
                 // of stream or an exception.
-                if (read == -1 || this.isDownloadCancelled) {
+                if (read == -1 || job.isCancelled) {
                     break;
                 }
                 // The size includes the resumed offset. Example: offset 100 plus a 50-byte read
@@ -214,21 +216,21 @@
                 bundle.putLong(DOWNLOADED_SIZE, downloadedSize);
                 // One broadcast per read of up to 8192 bytes, so a 1 MiB file sends at least 128
                 // events.
-                publishDownloadEvent(STATUS_IN_PROGRESS, bundle);
-            }
-            return !this.isDownloadCancelled;
+                publishDownloadEvent(job.requestId, STATUS_IN_PROGRESS, bundle);
+            }
+            return !job.isCancelled;
         } catch (IOException e) {
             // Clearing the flag makes the task report STATUS_ERROR for every I/O failure,
             // including one raised during a cancel.
-            this.isDownloadCancelled = false;
+            job.isCancelled = false;
             AnalyticsManager.getAnalyticsManagerInstance().reportException(e);
             return false;
         } finally {
-            performCleanup(fileOutputStream, bufferedOutputStream, randomAccessFile);
-        }
-    }
-
-    private void performCleanup(FileOutputStream fileOutputStream, BufferedOutputStream bufferedOutputStream, RandomAccessFile randomAccessFile) {
+            performCleanup(job, fileOutputStream, bufferedOutputStream, randomAccessFile);
+        }
+    }
+
+    private void performCleanup(DownloadJob job, FileOutputStream fileOutputStream, BufferedOutputStream bufferedOutputStream, RandomAccessFile randomAccessFile) {
         try {
             if (randomAccessFile != null) {
                 randomAccessFile.close();
@@ -248,7 +250,7 @@
             AnalyticsManager.getAnalyticsManagerInstance().reportException(e);
         }
         try {
-            BufferedInputStream inputStream = this.bufferedInputStream;
+            BufferedInputStream inputStream = job.bufferedInputStream;
             if (inputStream != null) {
                 inputStream.close();
             }
@@ -256,46 +258,46 @@
             AnalyticsManager.getAnalyticsManagerInstance().reportException(e);
         }
         // Disconnect runs even if closing the streams failed.
-        HttpURLConnection connection = this.urlConnection;
+        HttpURLConnection connection = job.urlConnection;
         if (connection != null) {
             connection.disconnect();
         }
     }
 
-    private void configureURLConnection(String connectionUrl) throws IOException {
+    private void configureURLConnection(DownloadJob job, String connectionUrl) throws IOException {
         String guessFileName = URLUtil.guessFileName(connectionUrl, null, null);
         URL url = null;
         try {
             url = new URL(connectionUrl);
-            this.urlConnection = (HttpURLConnection) url.openConnection();
-            this.urlConnection.setInstanceFollowRedirects(true);
-            this.urlConnection.setRequestMethod("GET");
-            this.urlConnection.setConnectTimeout(20000);
-            this.urlConnection.setReadTimeout(900000);
-            this.urlConnection.setDoInput(true);
-            this.urlConnection.setDoOutput(false);
-            this.urlConnection.setUseCaches(false);
-            this.urlConnection.setRequestProperty("connection", "close");
+            job.urlConnection = (HttpURLConnection) url.openConnection();
+            job.urlConnection.setInstanceFollowRedirects(true);
+            job.urlConnection.setRequestMethod("GET");
+            job.urlConnection.setConnectTimeout(20000);
+            job.urlConnection.setReadTimeout(900000);
+            job.urlConnection.setDoInput(true);
+            job.urlConnection.setDoOutput(false);
+            job.urlConnection.setUseCaches(false);
+            job.urlConnection.setRequestProperty("connection", "close");
             // The partial file is the URL's guessed file name plus "_tmp" inside downloadPath. Its
             // length is the resume offset, e.g. 5000 bytes sends "bytes=5000-".
-            this.outputFile = new File(this.downloadPath, String.format("%s_tmp", guessFileName));
-            if (this.outputFile.exists()) {
+            job.outputFile = new File(job.downloadPath, String.format("%s_tmp", guessFileName));
+            if (job.outputFile.exists()) {
                 // Resume from the bytes already written
-                this.urlConnection.setAllowUserInteraction(true);
-                this.urlConnection.setRequestProperty("Range", "bytes=" + this.outputFile.length() + "-");
-            }
-            this.urlConnection.connect();
+                job.urlConnection.setAllowUserInteraction(true);
+                job.urlConnection.setRequestProperty("Range", "bytes=" + job.outputFile.length() + "-");
+            }
+            job.urlConnection.connect();
         } catch (IOException e) {
             AnalyticsManager.getAnalyticsManagerInstance().reportException(e);
             // The recursive call connects to spareUrl, which always contains its own host. A
             // second failure therefore rethrows, so the switch to spare happens at most once.
-            boolean spareOnAnotherHost = url != null && !Utils.isEmptyString(this.spareUrl) && !this.spareUrl.contains(url.getHost());
+            boolean spareOnAnotherHost = url != null && !Utils.isEmptyString(job.spareUrl) && !job.spareUrl.contains(url.getHost());
             if (!AppParameters.SPARE_APPLIANCE_CODES.contains("999") || !spareOnAnotherHost) {
                 throw e;
             }
             // Code "999" marks a connection failure rather than an HTTP status.
-            notifyDownloadSwitchedToSpare(this.fileUrl, "999");
-            configureURLConnection(this.spareUrl);
+            notifyDownloadSwitchedToSpare(job.fileUrl, "999");
+            configureURLConnection(job, job.spareUrl);
         }
     }
 
@@ -313,6 +315,29 @@
         this.executorService.shutdownNow();
     }
 
+    /**
+     * State of one download. Each start gets its own instance, so a task that is still running
+     * reports under its own requestId and closes only its own connection and streams.
+     */
+    private static class DownloadJob {
+        final int requestId;
+        final String fileUrl;
+        final String spareUrl;
+        final String downloadPath;
+        // Written on the caller's thread by stopDownload and read on the pool thread.
+        volatile boolean isCancelled;
+        HttpURLConnection urlConnection;
+        BufferedInputStream bufferedInputStream;
+        File outputFile;
+
+        DownloadJob(int requestId, String fileUrl, String spareUrl, String downloadPath) {
+            this.requestId = requestId;
+            this.fileUrl = fileUrl;
+            this.spareUrl = spareUrl;
+            this.downloadPath = downloadPath;
+        }
+    }
+
     public class LocalBinder extends Binder {
         public LocalBinder() {
         }
